The table header hands out two values in raw form. The table form is a bare character, and only a comment says that 'J' means a structure. The client column number counts from 1 and uses 0 for "none", but its accessor's description mentions neither. Any code that reads the header must know these conventions and repeat them, which invites off-by-one mistakes. The header should itself say whether it describes a structure, whether there is a client column, and where that column sits counted from 0. Existing accessors must keep returning what they return today.

The header is a carrier for what the native getHeader call writes, and its accessors return the fields untouched. That is fine for plain counts, but two of the values carry a convention. The field comment on tableForm says 'J' marks a structure, and the one on clientColumnIndex says the index is 1-based with 0 for no client column. Neither convention can be asked of the object: getTableForm returns a char, getClientColumnIndex returns an int, and the description of the latter only says "the number of the client column".

The cost lands on whoever reads the header. NametabReader fetches the table form into a local and passes the raw client column index on to NametabTableData, which according to the field comment subtracts 1 from it. So the knowledge of 'J' and of the shift by one probably lives in those places and would have to be repeated by any further reader. A forgotten subtraction gives no error by itself; it just points at the neighbouring column.

I want the header to answer the questions directly, so I add three derived methods: isStructure, hasClientColumn and getClientColumnPosition. They compute from the existing fields and store nothing. Extra fields would be the wrong tool, because the instance fields are filled from native code, and a new one would stay at its default unless that side also learned about it. The field names and types therefore stay exactly as they are.

The tempting alternative is to make getClientColumnIndex itself 0-based. That would break the present flow: NametabReader hands its result to NametabTableData, which takes 1 off already, so the shift would happen twice. I leave the accessor's result alone, state its 1-based meaning in its description, and offer the 0-based value under a different name. Position against index is a thin distinction, so both descriptions need to spell out where counting starts.

Take a header whose clientColumnIndex is 1. Today the only answer is 1 from getClientColumnIndex, and the reader has to know that this is the first column. With the new methods that accessor still gives 1, hasClientColumn gives true and getClientColumnPosition gives 0. With clientColumnIndex 0, the old accessor still gives 0, hasClientColumn gives false and getClientColumnPosition gives NO_CLIENT_COLUMN, which is -1. For a tableForm of 'J', getTableForm keeps returning 'J' and isStructure returns true; any other character gives false.

A plain subtraction would already turn 0 into -1, so the condition in getClientColumnPosition looks redundant at first. I keep it because it ties the result to hasClientColumn: should the native side ever deliver a negative index, say -3, subtraction would give -4, while the method now gives -1 and the two answers cannot contradict each other. A header that has not been filled yet has 0 and the null character in these fields, so it reports no structure and no client column, which is a sensible reading of an empty object.

Two constants go with this. The structure code is private, since isStructure is the way to ask about it, while NO_CLIENT_COLUMN has package visibility so that a reader can compare against it by name. Being static and final, neither is something the native call would fill, which makes the sentence "All fields are written by the native getHeader call" slightly wrong; it has to speak of instance fields. The two field comments should also point to the new methods, so that someone who reads the raw convention finds the ready answer next to it.

A test should pin down the client column for index 0, 1 and some larger value such as 3, checking that the position is -1, 0 and 2 and that getClientColumnIndex still returns the raw number. It should also check isStructure for 'J', for one other character and for a fresh header. As the class has no setters, such a test would have to fill the private fields by reflection. I leave the callers as they are; moving them to the new methods can follow separately, and it still has to be checked where the comparison with 'J' is made today.

@@ -6,7 +6,16 @@
  */
 class NametabHeader {
   /**
-   * All fields are written by the native getHeader call; the class has no setters.
+   * The table form which marks a structure.
+   */
+  private static final char STRUCTURE_FORM = 'J';
+  /**
+   * Result of getClientColumnPosition for a table without a client column.
+   */
+  static final int NO_CLIENT_COLUMN = -1;
+
+  /**
+   * All instance fields are written by the native getHeader call; the class has no setters.
    */
   private String refName;
   private int columnCount;
@@ -24,12 +33,13 @@
   private int genericKeyCount;
   /**
    * This index is 1-based, with 0 meaning no client column; NametabTableData subtracts 1 from it.
+   * The 0-based value is available from getClientColumnPosition.
    */
   private int clientColumnIndex;
   private int tableLength;
   private char tableType;
   /**
-   * The value 'J' marks a structure, which getTable skips.
+   * The value 'J' marks a structure, which getTable skips; see isStructure.
    */
   private char tableForm;
   /**
@@ -58,6 +68,12 @@
     return tableForm;
   }
   
+  /** Returns true if and only if this header describes a structure.
+   */
+  boolean isStructure() {
+    return tableForm == STRUCTURE_FORM;
+  }
+  
   /** Returns the count of columns in this table.
    */
   int getColumnCount() {
@@ -81,10 +97,27 @@
     return genericKeyCount;
   }
   
-  /** Returns the number of the client column in this table.
+  /** Returns the number of the client column in this table. The number is
+   * 1-based, 0 means that the table has no client column.
    */
   int getClientColumnIndex() {
     return clientColumnIndex;
+  }
+  
+  /** Returns true if and only if the table has a client column.
+   */
+  boolean hasClientColumn() {
+    return clientColumnIndex > 0;
+  }
+  
+  /**
+   * Returns the position of the client column in this table, counted from 0.
+   *
+   * @return 0-based position of the client column or
+   * <code>NO_CLIENT_COLUMN</code> if the table has no client column
+   */
+  int getClientColumnPosition() {
+    return hasClientColumn() ? clientColumnIndex - 1 : NO_CLIENT_COLUMN;
   }
   
   /** Returns the length of this table.
